When an app's response preprocessing callback hands back a future that fails or is cancelled, the load ends with a concurrency exception instead of an I/O error, so the real cause is buried and the failure is not recognisable as a failed load. Such failures should surface as I/O errors: an I/O error from the app unchanged, anything else kept as the cause. Successful and null results must behave as before.

The method preprocess asks the callback for a future, calls get() on it in the same expression and falls back to the incoming response when either the future or its result is null. Nothing there deals with a future that completes badly. The future is probably a java.util.concurrent one, so get() reports a failure by throwing ExecutionException around the app's own exception, and reports a cancelled future by throwing CancellationException. Both leave preprocess as they are.

That is wrong for a class that stands in for a network source. Code above it probably decides on retry and error reporting by looking for IOException, and ExecutionException is not one. CancellationException is worse: coroutine code treats it as ordinary cancellation, so a load that never got its response could pass for one that was deliberately stopped. KeyRequestDataSource builds this class around its upstream and forwards read calls to it. How it handles exceptions from the load still has to be checked, but an IOException is the type that a data source caller is most likely ready for.

Take a future that fails with SocketTimeoutException("key server"). Today the caller gets an ExecutionException and has to dig for the timeout; with the new lines it gets that same SocketTimeoutException object. If the future fails with IllegalStateException("bad body"), today that is again an ExecutionException; afterwards it is an IOException with the message "Response preprocessing failed" and the IllegalStateException as its cause.

I considered simply rethrowing whatever the cause is. That is shorter, but an app's runtime exception or odd checked exception would then still arrive as something other than a load failure, and a cancelled future has no cause to unwrap at all. Translating to IOException covers both, and passing an existing IOException through untouched keeps its subtype for anyone who distinguishes timeouts from other errors. An ExecutionException can in principle carry no cause, so in that case I keep the exception itself as the cause. I do the translation here because this is the only spot that knows the exception came from the preprocessing future. The call to the callback stays outside the try, so an exception it throws directly, before returning a future, travels as it does now. InterruptedException from get() also stays as it is, because it concerns the waiting thread and not the outcome of the preprocessing.

Tests should pin down five outcomes: a future failed with an IOException yields that same instance; one failed with another exception yields an IOException whose cause is that exception; a cancelled future yields an IOException and not a CancellationException; a null future and a future holding null both still give the incoming response; and a future holding a replacement still gives the replacement. The existing comment speaks only of the callback returning null, so I widen it to cover the null result, which the fallback already handles.

@@ -12,6 +12,9 @@
 import com.bitmovin.player.api.network.PreprocessHttpResponseCallback
 import com.bitmovin.player.base.internal.util.ScopeProvider
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import unnamed.hg3
@@ -60,9 +63,30 @@
         stream?.close()
     }
 
+    /**
+     * Waits for the callback's future. A future that fails or is cancelled is reported as an
+     * IOException, so that callers see a failed load and not a concurrency exception.
+     */
     private fun preprocess(response: HttpResponse): HttpResponse {
-        // If the callback returns null, the unmodified response is used.
-        return callback.preprocessHttpResponse(requestType, response)?.get() ?: response
+        // If the callback or its future returns null, the unmodified response is used.
+        val pending = callback.preprocessHttpResponse(requestType, response) ?: return response
+        return try {
+            pending.get() ?: response
+        } catch (e: ExecutionException) {
+            throw e.toIOException()
+        } catch (e: CancellationException) {
+            throw IOException("Response preprocessing was cancelled", e)
+        }
+    }
+
+    // An IOException from the callback is passed on as it is, anything else becomes the cause.
+    private fun ExecutionException.toIOException(): IOException {
+        val failure = cause ?: this
+        return if (failure is IOException) {
+            failure
+        } else {
+            IOException("Response preprocessing failed", failure)
+        }
     }
 
     // A limit of -1 reads the whole source.
